When an input connection is created, the EditorInfo can describe a state the session never had. Its text and its selection are fetched from the session separately, so if the session changes in between, the input method gets the old text with the new selection, and that selection may even lie past the end of the text. The text and selection reported for one connection must always belong to the same moment of the session. When nothing changes during the call, the EditorInfo must be filled exactly as today. The comments should state this expectation.

The method `a` builds a `t0_2` around the session, bundles it into a `k_2$c`, and then prepares the arguments for `h1_2.a`. The text argument comes from one call to `this.session.d()`, and the selection comes from the field `e` of a second call to `this.session.d()`. The existing comment says as much: the session is called twice, once for the text and once for its packed selection. Nothing ties the two results together.

That is the cause of the problem. The header speaks of the session's current text and selection as if they were one thing, but the code samples "current" twice. If the session is updated between the two calls, `h1_2.a` gets text from one state and a selection from another. The window is small, and whether an update can land in it depends on which threads write to the session, which still has to be checked. The code gives no protection either way, and the value returned by the first call already carries the selection that belongs to it.

Take a session holding "hi" with the caret at 2, where " there" is added between the two calls, so it now holds "hi there" with the caret at 8. Under the present lines the text argument is the "hi" value and the selection argument is the packed form of 8, six characters past the end of the text handed over with it. With a single reading, both arguments come from the "hi" value, so the selection is 2. The opposite case is quieter but also wrong: "hello" with the caret at 5, cleared in between, currently gives the text "hello" with a selection of 0, a pair that never existed. With one reading it gives "hello" and 5.

The smallest cure is to keep the two locals and read `e` from the first one. It works, but the rule then lives only in the order of two statements, and a later edit can easily bring the second call back. I prefer to put the filling into a small private method that receives the reading as a parameter and never touches the session itself. Then `a` calls `this.session.d()` in exactly one place, and the method that needs both halves can only take them from the same object.

I also considered comparing two readings and retrying until they match, or clamping the selection to the text length. Retrying adds a loop for something one call already solves. Clamping would hide the "hi" case by turning 8 into 2, but it would leave the "hello" case wrong, since 0 is a valid position in that text.

A single reading can still be out of date by the time the connection is returned, if the session changes right afterwards. That is a different matter: the EditorInfo then describes a real earlier state, and later changes probably reach the input method through the usual update path. The approach also relies on the value returned by `d()` not being altered in place once it is handed out. That is probably the case, but it is worth confirming.

The rest of the call keeps its behaviour. The adapter and the bundle are still built before the session is read, `offsetMapping` is passed as before, and the `m_2.a` array still goes along only when `keyboardOptions` is non-null, with null otherwise. For a session that does not change during the call, `h1_2.a` receives equal arguments. The one difference a session could notice is that this method asks it for its value once instead of twice. The comment about the two calls becomes false and has to go, the header should describe one reading per call, and the `session` field deserves a remark on why the two halves must not be fetched separately.

A test should use a session whose `d()` gives "hi" with the caret at 2 on the first call and "hi there" with the caret at 8 on any later one, and check that the filled EditorInfo reflects the caret at 2. A second test with a steady session should confirm that the result matches what is produced today, both with and without `keyboardOptions`.

@@ -1,9 +1,10 @@
 /*
  * Builds an InputConnection for the input method from an editing session and the callbacks
  * captured at construction. Each call to a wraps the session in a t0_2 and bundles it with the
- * callbacks into a k_2$c. It then fills the EditorInfo from the session's current text and
- * selection through h1_2.a, and returns a c4_2 over the bundle and that EditorInfo. Nothing is
- * cached between calls, so every call builds new objects.
+ * callbacks into a k_2$c. It then takes one reading of the session with d(), fills the
+ * EditorInfo through h1_2.a with the text and the selection of that same reading, and returns a
+ * c4_2 over the bundle and that EditorInfo. Nothing is cached between calls, so every call takes
+ * a new reading and builds new objects.
  */
 package app.actions;
 
@@ -39,6 +40,11 @@
     public final Function0 onFocusLost;
     public final i3.l4_2 textLayoutResult;
     public final Function1 onValueChange;
+    /**
+     * The text and the selection may change between two calls to d(). Code that needs both has to
+     * take them from one returned value, because the selection of a later reading can lie outside
+     * the text of an earlier one.
+     */
     public final x5_2 session;
 
     public InputConnectionFactory(x5_2 session, q_2 offsetMapping, c0.a_2 keyboardOptions, d0_2 imeCallback, Function1 onImeAction, q0_2 focusManager, u5_2 layoutProvider, Function0 onFocusLost, i3.l4_2 textLayoutResult, Function1 onValueChange) {
@@ -54,18 +60,28 @@
         this.onValueChange = onValueChange;
     }
 
+    /**
+     * Fills editorInfo in place from a single reading of the session.
+     *
+     * The reading comes in as a parameter and the session is not asked again here, so the text and
+     * the selection given to h1_2.a always belong to the same state.
+     */
+    private void fillEditorInfo(EditorInfo editorInfo, c1.g_2 reading) {
+        // e is the packed selection that goes with the text of this reading.
+        long selection = reading.e;
+        // The m_2.a string array reaches h1_2.a only when keyboardOptions is non-null; otherwise
+        // null is passed.
+        String[] strings = this.keyboardOptions != null ? m_2.a : null;
+        h1_2.a(editorInfo, reading, selection, this.offsetMapping, strings);
+    }
+
     @Override // i3.n3_2
     public final InputConnection a(EditorInfo editorInfo) {
         t0_2 adapter = new t0_2(this.session);
         k_2$c ServiceFlagsHandler2 = new k_2$c(adapter, this.session, this.imeCallback, this.onImeAction, this.keyboardOptions, this.focusManager, this.layoutProvider, this.onFocusLost, this.textLayoutResult, this.onValueChange);
-        // session.d() is called twice, once for the text and once for its packed selection e.
-        c1.g_2 text = this.session.d();
-        long selection = this.session.d().e;
-        // The m_2.a string array reaches h1_2.a only when keyboardOptions is non-null; otherwise
-        // null is passed.
-        String[] strings = this.keyboardOptions != null ? m_2.a : null;
-        // The EditorInfo is filled in place and then handed to c4_2 together with the bundle.
-        h1_2.a(editorInfo, text, selection, this.offsetMapping, strings);
+        // session.d() is called once, so the text and the selection come from the same state. The
+        // EditorInfo is filled in place and then handed to c4_2 together with the bundle.
+        fillEditorInfo(editorInfo, this.session.d());
         return new c4_2(ServiceFlagsHandler2, editorInfo);
     }
 }
